The article detail bean can only be changed field by field. When a reader likes or collects an article, the caller has to flip the flag and adjust the matching count separately, which makes it easy for the two to disagree. I want a single call that keeps each flag and its count in step.

Today `DataBean` keeps the praise state in two places: the boolean `isPraise` and the int count `praise`. Collect works the same way with `isCollect` and `collect`. The only way to change them is through the overloaded setters and `setIsPraise`/`setIsCollect`. `setPraise(true)` touches only the flag and `setPraise(1206)` touches only the count. A caller reacting to a tap has to read both, work out the new values and call both overloads. If it forgets one, the screen shows a liked article with the old count. The overloads also make it easy to pass the wrong argument type and silently set the other field. The fragment already reads `isIsCollect()` to decide how to show the collect state, so toggling that state belongs with the data itself.

I would add one toggle per pair that flips the flag and moves the count by one in the same direction. It returns the new flag so the caller can update its view straight away. I prefer this to a new setter that takes both values, because that would still leave the arithmetic to every caller. I also prefer it to changing the meaning of the existing setters, which other code and the JSON mapping probably depend on.

Edge cases matter mostly on the way down. If the data arrives inconsistent, say `isPraise` true with `praise` 0, un-praising must not produce -1, so the decrement is guarded by `praise > 0`. The String forms `praiseCount` and `discussCount` stay untouched. The existing comment already says nothing converts between them, and a server-formatted string should not be rewritten locally. No existing getter or setter changes, so the current reads of `getAuthorId()` and `isIsCollect()` behave as before.

Worked example: with `praise` 1205 and `isPraise` false, today's caller needs `setPraise(true)` plus `setPraise(1206)`. With the new toggle, one call gives `isPraise` true and `praise` 1206 and returns true. A second call gives false and 1205. With `collect` 0 and `isCollect` true, the collect toggle gives false and keeps 0. Tests should pin down the round trip and the zero floor for both pairs.

@@ -90,6 +90,20 @@
             this.praise = praise;
         }
 
+        /**
+         * Flips isPraise and moves the praise count with it (+1 on praise, -1 on un-praise, never
+         * below zero). Returns the new flag. praiseCount is left as it is.
+         */
+        public boolean togglePraise() {
+            isPraise = !isPraise;
+            if (isPraise) {
+                praise++;
+            } else if (praise > 0) {
+                praise--;
+            }
+            return isPraise;
+        }
+
         public int getCollect() {
             return collect;
         }
@@ -102,6 +116,17 @@
 
         public void setCollect(int collect) {
             this.collect = collect;
+        }
+
+        /** Same as togglePraise, for isCollect and the collect count. */
+        public boolean toggleCollect() {
+            isCollect = !isCollect;
+            if (isCollect) {
+                collect++;
+            } else if (collect > 0) {
+                collect--;
+            }
+            return isCollect;
         }
 
         public int getPcount() {
